The image pager in the link preview card repeats itself. The code that loads an image, makes it the current thumbnail and stores it in its cache slot exists once for the first image and again for paging. The text of the "n of total" counter is also built in two places. Each pager button passes the image address and the old index, even though the address follows from the index and the old index is never read. I want one path for loading and counting, and a pager call that takes only what it needs. Paging, caching, counter text and button states must behave exactly as they do now.

The preview card lets the user page through the images the crawler found. When loading finishes with images, the first image is fetched through UrlImageLoader.load. Its ImageLoadCallback sets currentThumbnail and stores the bitmap in thumbnails[0] when the bitmap is not null. showPreviewPage has the same callback in its else branch, writing to thumbnails[index] instead. These two anonymous classes differ only in the slot number, so a change to how a loaded thumbnail is recorded has to be made twice and could easily drift.

The counter has the same problem. When there is more than one image, the initial text is a literal "1" followed by a fixed separator literal and the image count. showPreviewPage builds the same shape as (index + 1), the same separator literal and the count. The separator appears twice, so changing the counter format means finding both copies.

The signature of showPreviewPage also carries dead weight. Both button handlers pass thumbUrl as preview.getImages().get(currentIndex - 1) or get(currentIndex + 1), which is always preview2.getImages().get(index) for the index they pass. The last parameter, previousIndex, receives currentIndex and the method never reads it. Each call spans two lines, mostly to repeat arithmetic the method could do itself. The parameter is named preview2 even though showPreviewPage is a separate method with no other preview in scope.

My plan is to add two small private helpers at the end of the class. loadThumbnail takes the image view, the address and a slot index and holds the single ImageLoadCallback. formatCount takes a zero-based index and a total and returns the counter string with the separator literal copied exactly. The first-image load becomes loadThumbnail(thumbnailView, preview.getImages().get(0), 0). The initial counter becomes formatCount(0, size). showPreviewPage drops thumbUrl and previousIndex, renames preview2 to preview, and looks up the address from the index itself.

I also considered a bigger change: folding the first-image load into showPreviewPage itself by calling it with index 0 after the card is built. It looks tempting, but it would change behaviour in ways the current lines avoid. showPreviewPage always rewrites the counter and button states. For a single image the counter row stays hidden today and the counter text is never set. For two or more images the forward button is currently left at its layout default and is not enabled explicitly. Routing the first load through the pager could also show a different first frame if the cache path ran. Keeping the first load as a direct loadThumbnail call preserves the current sequence exactly.

While rewriting showPreviewPage I collapse the two if/else pairs that enable the buttons into single setEnabled calls. previousButton.setEnabled(index != 0) matches the old "false when index == 0, otherwise true". forwardButton.setEnabled(index != preview.getImages().size() - 1) matches the old comparison against the last index. I keep the != form rather than switching to > or <, so the conditions read exactly as before and nothing depends on the guards in the click handlers.

The ordering inside showPreviewPage stays the same. The cached-slot check comes first, then the load in the else branch, then currentIndex = index before any asynchronous load completes, then the button states, then the counter. The comments about rapid taps and about the button bounds remain true and stay. The first-image comment needs a small rewording, because the callback no longer sits in that block. It now says the first image loads straight away and is cached in slot 0.

The helper's callback still writes to the thumbnails field at the time the load completes, as the inline callbacks did. Its behaviour when a new preview replaces the array mid-load is therefore unchanged. The index captured in the helper is a final parameter, just as index was a final parameter of showPreviewPage before. ImageLoadCallback and UrlImageLoader stay in use, so the imports are untouched. No name outside the class changes: showPreviewPage is private, and the fragment's public methods, including newInstance, getHeaderData and getLinkText, stay the same.

Here is an example with five images. The user has moved forward once, so currentIndex is 1, and presses forward again. Today the handler calls showPreviewPage with index 2, thumbUrl set to the third address and previousIndex set to 1. If slot 2 is empty it loads that address, sets currentIndex to 2, enables both buttons, and sets the counter to the text starting with 3 and ending with 5. Under the new lines the handler passes only index 2. The method reads the third address itself, calls loadThumbnail with slot 2, and produces the same currentIndex, button states and counter string.

A second example has three images and the user at index 1 pressing forward. Both versions reach index 2, which equals size minus one. The forward button is disabled and the back button enabled. A later press on back finds slot 1 filled and reuses the bitmap instead of loading it. With two images and a fresh preview, the initial counter from formatCount(0, 2) is character for character the old concatenation of the literal "1", the separator and 2.

For a test I would cover a preview with several images. The test checks that stepping forward to the last index disables forward and stepping back to zero disables back, and that the counter text after each step equals the old concatenated form. A revisited index should not trigger a second load, and slot 0 should be filled by the initial load, so paging back to the first image reuses it. A single-image preview should still leave the counter row hidden and its text unset.

Nothing else in the fragment has to change. The title and description editing, the close icon, submitLink and the edit-mode prefill do not touch the pager and stay as they are. The pager code ends up with one load routine, one counter format and a showPreviewPage call that names only the things that actually vary.

@@ -224,7 +224,7 @@
                                 // Steps one image back; for example, from index 2 this shows index
                                 // 1, the second image.
                                 showPreviewPage(previousButton, forwardButton, currentIndex - 1, preview, countView,
-                                    thumbnailView, preview.getImages().get(currentIndex - 1), currentIndex);
+                                    thumbnailView);
                             }
                         }
                     });
@@ -235,7 +235,7 @@
                             // index 4 is the last reachable.
                             if (currentIndex < preview.getImages().size() - 1) {
                                 showPreviewPage(previousButton, forwardButton, currentIndex + 1, preview, countView,
-                                    thumbnailView, preview.getImages().get(currentIndex + 1), currentIndex);
+                                    thumbnailView);
                             }
                         }
                     });
@@ -244,21 +244,13 @@
                     // only the no-thumbnail option is shown, because the pager needs at least two.
                     if (preview.getImages().size() > 0) {
                         if (preview.getImages().size() > 1) {
-                            countView.setText("1 2131689933 " + preview.getImages().size());
+                            countView.setText(formatCount(0, preview.getImages().size()));
                             thumbnailOptions.setVisibility(View.VISIBLE);
                         }
                         noThumbnailOptions.setVisibility(View.VISIBLE);
-                        // The first image loads straight away and the callback caches it in slot
-                        // 0, so paging back to it reuses the bitmap.
-                        UrlImageLoader.load(thumbnailView, preview.getImages().get(0), new ImageLoadCallback() {
-
-                            @Override public void onLoaded(ImageView imgView, Bitmap loadedImg, String url, boolean loadedFromCache) {
-                                if (loadedImg != null) {
-                                    currentThumbnail = loadedImg;
-                                    thumbnails[0] = loadedImg;
-                                }
-                            }
-                        });
+                        // The first image loads straight away and is cached in slot 0, so paging
+                        // back to it reuses the bitmap.
+                        loadThumbnail(thumbnailView, preview.getImages().get(0), 0);
                     }
 
                     // An empty title or description is replaced with a placeholder before display,
@@ -379,43 +371,25 @@
     }
 
     /**
-     * Shows image index in the card, reusing the cached bitmap when that slot is filled and
-     * otherwise loading thumbUrl and caching the result when it arrives.
-     */
-    private void showPreviewPage(final Button previousButton, final Button forwardButton, final int index,
-        LinkPreview preview2, final TextView countView, final ImageView thumbnailView, String thumbUrl,
-        final int previousIndex) {
+     * Shows image index of preview in the card, reusing the cached bitmap when that slot is filled
+     * and otherwise loading that image's address and caching the result when it arrives.
+     */
+    private void showPreviewPage(Button previousButton, Button forwardButton, int index, LinkPreview preview,
+        TextView countView, ImageView thumbnailView) {
         if (thumbnails[index] != null) {
             currentThumbnail = thumbnails[index];
             thumbnailView.setImageBitmap(currentThumbnail);
         } else {
-            UrlImageLoader.load(thumbnailView, thumbUrl, new ImageLoadCallback() {
-
-                @Override public void onLoaded(ImageView imgView, Bitmap loadedImg, String url, boolean loadedFromCache) {
-                    if (loadedImg != null) {
-                        currentThumbnail = loadedImg;
-                        thumbnails[index] = loadedImg;
-                    }
-                }
-            });
+            loadThumbnail(thumbnailView, preview.getImages().get(index), index);
         }
         // currentIndex moves at once, before any asynchronous load finishes, so rapid taps step
         // through the indexes without waiting.
         currentIndex = index;
         // Buttons follow the new index: back is off at the first image and forward is off at the
         // last; for 3 images, index 2 disables forward.
-        if (index == 0) {
-            previousButton.setEnabled(false);
-        } else {
-            previousButton.setEnabled(true);
-        }
-        if (index == preview2.getImages().size() - 1) {
-            forwardButton.setEnabled(false);
-        } else {
-            forwardButton.setEnabled(true);
-        }
-        // The counter shows the 1-based position followed by the total.
-        countView.setText((index + 1) + " 2131689933 " + preview2.getImages().size());
+        previousButton.setEnabled(index != 0);
+        forwardButton.setEnabled(index != preview.getImages().size() - 1);
+        countView.setText(formatCount(index, preview.getImages().size()));
     }
 
     /**
@@ -428,4 +402,27 @@
         etLinkn.setText(post.getLink());
         submitLink();
     }
+
+    /**
+     * Loads thumbUrl into thumbnailView and, once a bitmap arrives, makes it the current thumbnail
+     * and caches it in slot index.
+     */
+    private void loadThumbnail(ImageView thumbnailView, String thumbUrl, final int index) {
+        UrlImageLoader.load(thumbnailView, thumbUrl, new ImageLoadCallback() {
+
+            @Override public void onLoaded(ImageView imgView, Bitmap loadedImg, String url, boolean loadedFromCache) {
+                if (loadedImg != null) {
+                    currentThumbnail = loadedImg;
+                    thumbnails[index] = loadedImg;
+                }
+            }
+        });
+    }
+
+    /**
+     * Counter text for the pager: the 1-based position of index followed by the total.
+     */
+    private String formatCount(int index, int total) {
+        return (index + 1) + " 2131689933 " + total;
+    }
 }
